The photo grid in the agent's personal-centre timeline always opens its full-screen preview with saving turned on, and images always go into a fixed folder at the root of external storage. The screen hosting the list cannot choose a different folder or open the preview without a save option at all, for example where saving other people's photos is unwanted. The screen should be able to set the save folder, or turn saving off, at any time. The current folder should stay the default, so existing screens behave exactly as they do now.

Today the click delegate installed in fillData builds a fresh File on every tap, from Environment.getExternalStorageDirectory() and the name "BGAPhotoPickerDownload", and passes it to saveImgDir on the BGAPhotoPreviewActivity.IntentBuilder. Nothing outside the anonymous delegate can influence that value, so every preview offers saving into the same folder. The inline comment beside saveImgDir notes that passing null removes the save function from the preview. The library already supports what is missing; the adapter just never exposes it.

The need, then, is an option on the adapter that the hosting screen can use to set the directory or clear it. I want the directory to live in one adapter field that the delegate reads when a tap happens. The delegate is an anonymous inner class, so it can read an instance field of the adapter directly, and because it reads the field when onClickNinePhotoItem runs rather than when the delegate is created, a change takes effect on the very next tap. No row has to be rebound and notifyDataSetChanged is unnecessary, which keeps the option cheap to use.

I considered adding a constructor parameter instead, but the fragment builds the adapter with only the RecyclerView, and a second constructor would not let a screen change its mind later, say after a permission is denied. A setter works with the existing construction and can be called at any point. Adding a flag that sits beside the directory would create two pieces of state to keep consistent. Null already means "no saving" to the builder, so a nullable File expresses both cases with one value and maps straight onto the library's own convention.

The field starts out as new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload"), which is the same path the delegate computes today. The only difference is that the path is resolved once, when the adapter is constructed, rather than on each click. The external storage root does not move while a screen is open, so in practice nothing changes for the default. The Environment import stays in use through this initialiser.

Alongside the setter I add a getter and a small isSaveImgEnabled check. Without them a screen that toggles saving has to keep its own copy of the state. With them it can show a matching hint, or decide whether it needs a storage permission, based on what the adapter will actually do. Both are trivial reads of the same field, so they cannot drift from what the delegate passes.

The inner comment above the builder currently says tapped images can be saved into the BGAPhotoPickerDownload folder. That stops being unconditionally true, so it has to describe the field and its null case instead. The header comment of the class describes fillData and the click delegate, so it should also say where the save directory comes from and how to change or disable it. The Chinese comment on the saveImgDir line remains accurate and stays as it is.

Here is an example of the default. A screen that never calls the setter taps the third photo of a nine-photo row. Today the builder receives saveImgDir(new File(<external root>, "BGAPhotoPickerDownload")), then previewPhotos with the nine paths and currentPosition 2. Under the new lines it receives exactly the same directory, list and position, because the field holds that same path. The fragment that creates the adapter with new Agent_PersonCenterDtAdapter(recyclerview) therefore sees no difference.

Here is an example of the new option. A screen calls setSaveImgDir(null) and then taps the only photo in the first row. Today that is impossible and the preview offers saving. With the new lines the builder receives saveImgDir(null) followed by previewPhoto with the clicked item, and the preview opens without a save option. isSaveImgEnabled returns false and getSaveImgDir returns null. If the screen later calls setSaveImgDir with an app-private directory, the next tap passes that directory, and no rebind is needed. The single-photo and multi-photo branches do not care about the directory, so they stay untouched.

A test should check three things. First, that a freshly constructed adapter reports the BGAPhotoPickerDownload folder under the external storage root and isSaveImgEnabled is true. Second, that after setSaveImgDir(null) the getter returns null and the enabled check is false. Third, that the intent built on a tap carries whichever directory the field holds at click time rather than at bind time. To check that, set the directory after binding a row and before simulating the tap. The ninePhotoLayout field, the image lists chosen by position and the order of setDelegate before setData all stay as they are.

@@ -3,7 +3,9 @@
  * fillData fetches the row's nine-photo layout and installs a click delegate that builds a
  * BGAPhotoPreviewActivity intent. It then fills the layout with an image list chosen by row
  * position; the JSONObject model passed in is not read. The ninePhotoLayout field is overwritten
- * on each bind, so it holds only the most recently bound row's layout.
+ * on each bind, so it holds only the most recently bound row's layout. The preview's save directory
+ * defaults to a BGAPhotoPickerDownload folder at the root of external storage; setSaveImgDir
+ * changes it, or turns saving off when given null.
  */
 package bravolio.online.shopUser.adapter;
 
@@ -31,8 +33,36 @@
      */
     BGANinePhotoLayout ninePhotoLayout;
 
+    /**
+     * Directory the preview saves images into, or null when the preview offers no saving. Read at
+     * click time, so a change applies to the next tap without rebinding any row.
+     */
+    private File mSaveImgDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
+
     public Agent_PersonCenterDtAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_agent_personcenter_dt);
+    }
+
+    /**
+     * Sets where tapped images can be saved from the preview. Pass null to open the preview
+     * without a save option.
+     */
+    public void setSaveImgDir(File saveImgDir) {
+        mSaveImgDir = saveImgDir;
+    }
+
+    /**
+     * Returns the directory the preview saves into, or null when saving is turned off.
+     */
+    public File getSaveImgDir() {
+        return mSaveImgDir;
+    }
+
+    /**
+     * Whether the preview currently offers saving of images.
+     */
+    public boolean isSaveImgEnabled() {
+        return mSaveImgDir != null;
     }
 
     @Override
@@ -41,11 +71,10 @@
         ninePhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                // Tapped images can be saved into a BGAPhotoPickerDownload folder at the root of
-                // external storage.
-                File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
+                // Tapped images can be saved into mSaveImgDir, read at the moment of the tap; when
+                // it is null the preview opens without a save option.
                 BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                        .saveImgDir(downloadDir); // 保存图片的目录，如果传 null，则没有保存图片功能
+                        .saveImgDir(mSaveImgDir); // 保存图片的目录，如果传 null，则没有保存图片功能
 
                 // One photo opens a single-image preview of the clicked item. More than one passes
                 // the whole list and the tapped index, so the preview starts on the tapped photo;
